When a start screen login is accepted but the server's answer to the profile request that follows is unsuccessful or carries no profile, the whole login is thrown away after that single request. The user has to sign in again although the account was already recognised. Please give the profile a few more chances, with short pauses, before the login counts as failed. The login itself must not be sent again. Both the one-tap and the third-party login should benefit. A login that still ends without a profile may take a little longer to fail.

Both logins on this presenter end in saveUser. It takes the user id the server has just handed out, asks requestUserInfoNew for the profile once, and gives up if isSuccess refuses the answer or userInfo.data is null. At that point the log line itself says what is awkward: the login succeeded, and only the profile is missing. Returning false there still makes the login as a whole fail.

That is a harsh result for a step that is cheap to repeat. The profile request needs nothing but the user id, which is in hand. The login before it needs an access token, and for the one-tap case such a token is probably good for one trade only, so sending the user back to the start costs a fresh round with the provider. An account created a moment ago may also have no profile ready at the first request, though that is an inference about the server and not something the code states.

I want the repetition inside saveUser, around the profile request alone. Repeating in requestSytaRexLogin_QsThread_2 or requestThirdLogin_QsThread_3 would mean either writing it twice or sending the login call again, and the second is exactly what should not happen. With the loop below saveUser, both logins gain it without any change to their statements or signatures, and SytaRexLoginTask and ThirdLoginTask keep calling them as they do today.

The limits are three attempts in all, with 500 ms before the second and 1000 ms before the third. Take user id "42" where the first answer is successful but has null data and the second carries a profile. Today the first answer logs the error and saveUser returns false. With the loop, the thread waits 500 ms, the second answer is accepted, its data gets userId "42", and saveUser returns whatever updateUserInfo reports. If the first answer is already good, there is one request and no pause, as now.

If all three answers are unusable, there are three requests and 1500 ms of pauses, then the same error text is logged once and the result is false. So a hopeless login fails later than before, by the pauses plus two more requests. I accept that, because the bound is small. The third-party login opens its loading dialog before it sends anything, so the wait there falls behind a visible sign of progress. An empty user id still returns false at once, before any request.

I leave exceptions alone. If the profile request throws, the exception leaves saveUser just as it does today and no further attempt follows. Catching and repeating there could stack several full connection timeouts on a person waiting at the start screen, which is a different trade from a pause of a second. How the HTTP layer reports a lost connection still has to be checked; if it returns an unsuccessful model, the loop already covers it.

The pause uses Thread.sleep, which fits because the work probably already runs on the HTTP thread these tasks are handed to. If that thread is interrupted during a pause, I restore the interrupt flag and stop asking, so saveUser takes its ordinary failure path. One more thing to check is whether isSuccess shows a message of its own for a refused answer, since it would now be evaluated up to three times. The comments should also say that a missing profile is requested again while the login call is made once.

A test should pin the number of profile requests: one when the first answer is good, two when only the second is, three when none is, and none for an empty id. It should also check that the login request goes out exactly once in each of those cases, that the stored profile carries the user id from the login, and that a throwing profile request is not repeated. An interrupt during the first pause should leave the count at one and the flag set.

@@ -27,9 +27,20 @@
 /**
  * Requests of the start screen: the device info upload, the 3D touch check, the one-tap login and
  * the third-party login. A login that gives a user id stores the user's profile and hands the
- * result back to the screen.
+ * result back to the screen. An answer without a profile does not end the login at once: the
+ * profile is asked for again a few times first.
  */
 public class WelcomePresenter extends FontWriterPresenter<WelcomeActivity> {
+
+    /**
+     * How often the profile is asked for in all before a login is given up.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long PROFILE_PAUSE_MILLIS = 500L;
 
     @ThreadPoint(ThreadType.HTTP)
     public void uploadClientInfoIfNeed() {
@@ -73,7 +84,8 @@
 
     /**
      * Trades the one-tap token for a user; the screen gets the response, or null when the user's
-     * profile could not be stored.
+     * profile could not be stored. The token is traded only once, also when the profile has to be
+     * asked for again.
      */
     public void requestSytaRexLogin_QsThread_2(String appId, String accessToken) {
         ModelUserSytaRex model = createHttpRequest(UserHttp.class).loginBySytaRexInfo(appId, accessToken);
@@ -86,6 +98,10 @@
         QsThreadPollHelper.runOnHttpThread(new ThirdLoginTask(this, thirdType, token, openId, nickname, avatarUrl));
     }
 
+    /**
+     * Sends the third-party login once; the loading dialog stays open while the profile is asked
+     * for, repeats included.
+     */
     public void requestThirdLogin_QsThread_3(String thirdType, String token, String openId, String nickname, String avatarUrl) {
         getView().loading("登录中...");
         ModelUserLogin model = createHttpRequest(UserHttp.class).requestThirdLogin(thirdType, token, openId, nickname, avatarUrl);
@@ -99,12 +115,37 @@
      */
     private boolean saveUser(String userId) {
         if (TextUtils.isEmpty(userId)) return false;
-        ModelUserInfoJava userInfo = createHttpRequest(UserHttp.class).requestUserInfoNew(userId);
-        if (!isSuccess(userInfo) || userInfo.data == null) {
+        ModelUserInfoJava userInfo = requestProfile(userId);
+        if (userInfo == null) {
             L.e(initTag(), "login success but get user info fail.....");
             return false;
         }
         userInfo.data.userId = userId;
         return UserConfig.getInstance().updateUserInfo(userInfo);
     }
+
+    /**
+     * Asks for the profile until an answer carries one; null when no attempt brought it.
+     */
+    private ModelUserInfoJava requestProfile(String userId) {
+        for (int attempt = 1; attempt <= PROFILE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeAttempt(attempt)) return null;
+            ModelUserInfoJava userInfo = createHttpRequest(UserHttp.class).requestUserInfoNew(userId);
+            if (isSuccess(userInfo) && userInfo.data != null) return userInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the thread was interrupted and no further attempt should follow.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(PROFILE_PAUSE_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
